The payment sheet's month choices are fixed once the dialog is constructed. The comma-separated month string is read only when the dialog is first created, so a screen that learns its month options later has to build a new dialog. Car plates, by contrast, can be swapped in at any time. Month options should also be replaceable before or after the dialog is first shown. Clearing them should hide the month row and make the pay button send no month. A string that yields no options, such as a lone comma, should hide the row instead of failing.

Today the month options come only from the five-argument constructor. They are stored in mMonthStr and consumed once inside init, which onCreate runs. In init, a non-empty string is split on commas and the pieces are added to a fresh PayDialogMonthAdapter with addData. The adapter is attached to rvListMonth, the first piece is selected, and llMonth is made visible. An empty or null string just hides llMonth, and in that case the adapter is never attached to the grid. Nothing reads mMonthStr again after that, so no caller can change the months once the dialog exists.

The car list already has the pattern I want. setData stores the list for init, and when the adapter already exists it also pushes the list in and refreshes. Month options should behave the same way, so the two kinds of data the dialog shows are fed alike. Building a new dialog just to change the months would throw away the car selection, the chosen payment type and any references text the user typed.

My plan is to move the month-filling logic out of init into a private helper, applyMonthOptions. Both init and a new public setMonthData(String) will call it. setMonthData stores the string and calls the helper only when mPayDialogMonthAdapter is non-null, meaning the dialog has been created. Before that, the stored value is simply what init picks up, exactly as setData works for cars. In init, the adapter is now always attached to rvListMonth and always gets its click listener, whether or not there are options at first. Months supplied later then show up without any further wiring.

The helper has to replace the data rather than add to it. The current code uses addData, which is fine for a single pass on a new adapter. Repeated calls would pile up old months, so the helper uses setNewData, which the file already calls on the other adapters. It builds the list first and bases visibility on whether the list is empty, not on whether the string is empty. That distinction matters: ",".split(",") returns an empty array, so today a lone comma passes the isEmpty check and then mMonthList.get(0) throws. With the list-based check, the same input hides the row instead. The existing split behaviour is otherwise kept. Trailing empty pieces are dropped, and an inner empty piece such as the middle of "3,,6" still becomes a cell that taps ignore.

Clearing the months after a selection was made needs care. The adapter would still hold the old selection, and the pay button reads getSelectItem and falls back to "" only on null. I don't want to rely on how PayDialogMonthAdapter treats a null selection. Instead, the pay click reads the adapter's selection only while llMonth is visible and otherwise treats the month as null, which becomes "". That ties the sent value to what the user can actually see, and it covers both the constructor path and the setter path.

Take an example under the present code: the dialog is built with "1,3,6", shown, and the user taps "3". There is no way to switch to "12,24". With the change, calling setMonthData("12,24") replaces the cells with "12" and "24" and selects "12", so pressing pay sends "12". Calling setMonthData("") instead hides the row, and pay sends "" even though "3" was tapped earlier. Calling setMonthData(",") now hides the row and sends "", where the same string in the constructor would crash on show today.

When the options are replaced, the first one is selected again rather than trying to keep the previous pick. The old value may not exist in the new set, and reselecting the first option matches what a fresh dialog does. I am deliberately not firing OnMonthChangeListener for this reset. The listener only reports user taps today, and the caller who replaces the options already knows what it passed. Calling the listener from inside a setter could also feed back into whatever code called the setter.

Callers are unaffected. The activity that uses this dialog calls the constructor, the listener setters and setData, and none of those signatures or behaviours change. The one-argument constructor still passes "" for the months, so the row starts hidden as before. The field comment on mMonthStr needs updating to say it can be replaced later. I also give the new setter a doc comment in the style of setData's, so the before-show and after-show behaviour is stated in one place.

A test should pin down several things. Constructing with "1,3,6" and pressing pay without tapping sends "1". Calling setMonthData("12,24") after show leaves exactly two cells and sends "12". Calling setMonthData(null) after a tap sends "" and hides llMonth. A lone comma passed to either the constructor or the setter hides the row and does not throw. Calling the setter before show, with "6", should produce the same first-show state as passing "6" to the constructor.

I am leaving the car preselection rule, the payment way list and the references row alone. They have nothing to do with month options, and changing them would alter results callers already depend on.

@@ -70,8 +70,9 @@
     private EditText etReferences;
     private boolean mShowRefercensName;
     /**
-     * Comma-separated month options. When this is null or empty, the month row is hidden and the
-     * pay button sends "" as the month.
+     * Comma-separated month options. init reads this when the dialog is first created, and
+     * setMonthData can replace it later. When it yields no options, the month row is hidden and
+     * the pay button sends "" as the month.
      */
     private String mMonthStr;
     private LinearLayout llMonth;
@@ -121,38 +122,25 @@
         rvListMonth.setLayoutManager(new GridLayoutManager(mContext, 3));
         llMonth = findViewById(R.id.ll_month);
         mPayDialogMonthAdapter = new PayDialogMonthAdapter();
-        // For example, "1,3,6" becomes three cells in one row of the three-column grid.
-        // String.split drops trailing empty pieces, but an inner empty piece such as the middle of
-        // "3,,6" still appears as a cell.
-        if (!TextUtils.isEmpty(mMonthStr)) {
-            llMonth.setVisibility(View.VISIBLE);
-            String[] dataString = mMonthStr.split(",");
-            ArrayList<String> mMonthList = new ArrayList<>();
-            Collections.addAll(mMonthList, dataString);
-            mPayDialogMonthAdapter.addData(mMonthList);
-            rvListMonth.setAdapter(mPayDialogMonthAdapter);
-            mPayDialogMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap on an empty month cell is ignored, so it neither notifies the listener
-                    // nor moves the selection.
-                    String mSelectMonth = (String) adapter.getData().get(position);
-                    if (!TextUtils.isEmpty(mSelectMonth)) {
-                        if (mMonthChangeListener != null) {
-                            mMonthChangeListener.onMonthChange(mSelectMonth);
-                        }
-                        mPayDialogMonthAdapter.setSelectItem(mSelectMonth);
-                        mPayDialogMonthAdapter.notifyDataSetChanged();
+        // The adapter is attached even without options, so months set later by setMonthData show
+        // up without further wiring.
+        rvListMonth.setAdapter(mPayDialogMonthAdapter);
+        mPayDialogMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on an empty month cell is ignored, so it neither notifies the listener
+                // nor moves the selection.
+                String mSelectMonth = (String) adapter.getData().get(position);
+                if (!TextUtils.isEmpty(mSelectMonth)) {
+                    if (mMonthChangeListener != null) {
+                        mMonthChangeListener.onMonthChange(mSelectMonth);
                     }
+                    mPayDialogMonthAdapter.setSelectItem(mSelectMonth);
+                    mPayDialogMonthAdapter.notifyDataSetChanged();
                 }
-            });
-            // The first option starts selected, so pressing pay without touching the months sends
-            // it. With "1,3,6" that would be "1".
-            mPayDialogMonthAdapter.setSelectItem(mMonthList.get(0));
-            mPayDialogMonthAdapter.notifyDataSetChanged();
-        } else {
-            llMonth.setVisibility(View.GONE);
-        }
+            }
+        });
+        applyMonthOptions();
 
         if (!mShowRefercensName) {
             llReferences.setVisibility(View.GONE);
@@ -186,9 +174,9 @@
                     } else {
                         mCarNumber = PayCarDialog.this.mCarNumber;
                     }
-                    // When the month row was hidden, the adapter has no selection and the month is
-                    // sent as "".
-                    String mMonthStr = mPayDialogMonthAdapter.getSelectItem();
+                    // When the month row is hidden, any earlier selection is ignored and the month
+                    // is sent as "".
+                    String mMonthStr = llMonth.getVisibility() == View.VISIBLE ? mPayDialogMonthAdapter.getSelectItem() : null;
                     if (mMonthStr == null) {
                         mMonthStr = "";
                     }
@@ -251,6 +239,30 @@
         });
     }
 
+    /**
+     * Fills the month grid from mMonthStr, replacing any earlier options. The month change
+     * listener is not called here.
+     */
+    private void applyMonthOptions() {
+        // For example, "1,3,6" becomes three cells in one row of the three-column grid.
+        // String.split drops trailing empty pieces, but an inner empty piece such as the middle of
+        // "3,,6" still appears as a cell. A string such as "," yields no options at all.
+        ArrayList<String> mMonthList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mMonthStr)) {
+            Collections.addAll(mMonthList, mMonthStr.split(","));
+        }
+        mPayDialogMonthAdapter.setNewData(mMonthList);
+        if (mMonthList.isEmpty()) {
+            llMonth.setVisibility(View.GONE);
+        } else {
+            llMonth.setVisibility(View.VISIBLE);
+            // The first option starts selected, so pressing pay without touching the months sends
+            // it. With "1,3,6" that would be "1".
+            mPayDialogMonthAdapter.setSelectItem(mMonthList.get(0));
+        }
+        mPayDialogMonthAdapter.notifyDataSetChanged();
+    }
+
     public void setOnPayButtonListener(OnPayButtonListener onPayButtonListener) {
         mOnPayButtonListener = onPayButtonListener;
     }
@@ -273,6 +285,18 @@
 
     public interface OnMonthChangeListener {
         void onMonthChange(String mSelectMonth);
+    }
+
+    /**
+     * Replaces the comma-separated month options. Before the first show, this only stores the
+     * string for init to use. After creation, it also rebuilds the month grid and selects the
+     * first option again; a string with no options hides the month row.
+     */
+    public void setMonthData(String monthStr) {
+        mMonthStr = monthStr;
+        if (mPayDialogMonthAdapter != null) {
+            applyMonthOptions();
+        }
     }
 
     /**
